In custom mode the only way to get the five bands back to a neutral curve is to drag each seekbar by hand to its middle, which is fiddly and rarely exact. A long press on the equalizer switch should flatten all bands to 0 dB (kept within the device's range). The new level must reach the running effect, the seekbars and the saved data. Preset mode should behave as it does now.

Today the switch image tvSwipeEnableOrNot has only a click listener. With saved data, a click flips equalizerData between custom and preset mode. In custom mode the five seekbars are enabled and each one's listener turns progress back into a level by adding minEQLevel. It then pushes that level into mEqualizer and into equalizerData. Nothing in that flow resets the curve. Someone who has pushed the bands around and wants a clean start must line each thumb up with the middle of its track, and with a range of -1500 to 1500 that middle is progress 1500.

I want a long press on the same switch to flatten the bands, and only in custom mode. I reuse the existing image instead of adding a button, because the layout would need a new view and the switch already controls the equalizer's mode. The long-press listener returns true only when it acts, which needs equalizerData to be non-null, isCustom() to be true and mEqualizer to exist. In every other case it returns false, so the platform still turns the press into a normal click on release, as it does now. Preset mode and the no-data path keep working as before.

The reset itself goes in a small helper next to setDataEquaLizer. It reads getBandLevelRange() and picks 0 as the flat level. It clamps that level into the range in case an unusual range does not include 0. It sets bands 0 to 4 on mEqualizer directly. It then stores the level through setDataEquaLizer, which also sets custom to true, and that is harmless here because we are already in custom mode. Last, it calls setProgressForSeekbarWith so the seekbars show the new levels. I write to the effect and the data before moving the seekbars on purpose. A seekbar whose progress already equals the new value fires no change, so its band listener could not be relied on to carry the update. When the seekbars do move, their listeners write the same level again, which does no harm.

Take a range of -1500 to 1500 with bands at 300, -600, 0, 900 and 1200. A long press today just performs the toggle on release, which leaves custom mode. Under the new code every band reads 0, every seekbar shows progress 1500, and the mode stays custom. If a range ran from 100 upward, the clamp would give level 100 and progress 0. In preset mode a long press still toggles into custom mode exactly as a click does.

A test should check three things. After a custom-mode long press, mEqualizer.getBandLevel for bands 0 to 4 returns the clamped flat level. The five values of equalizerData match that level, so saveEqualizer writes the flat curve. In preset mode the press still flips the mode.

@@ -269,6 +269,23 @@
             }
         });
 
+        tvSwipeEnableOrNot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only custom mode is handled; otherwise the press falls through to a normal click.
+                try {
+                    if (equalizerData != null && equalizerData.isCustom()
+                            && ServiceMediaIPlayerPhoneX.mEqualizer != null) {
+                        resetCustomBandsToFlat();
+                        return true;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return false;
+            }
+        });
+
         bassController.setOnProgressChangedListener(new AnalogControllerPhoneX.onProgressChangedListener() {
             @Override
             public void onProgressChanged(int progress) {
@@ -307,6 +324,25 @@
         equalizerData.setValue_3600hz(pValue3600hz);
         equalizerData.setValue_14000hz(pValue14000hz);
         equalizerData.setCustom(true);
+    }
+
+    /**
+     * Sets every band to 0 dB, clamped into the equalizer's level range, on the effect, the data
+     * and the seekbars. Used by a long press on the switch while in custom mode.
+     */
+    private void resetCustomBandsToFlat() {
+        final short minEQLevel = ServiceMediaIPlayerPhoneX.mEqualizer.getBandLevelRange()[0];
+        final short maxEQLevel = ServiceMediaIPlayerPhoneX.mEqualizer.getBandLevelRange()[1];
+        short flatLevel = 0;
+        if (flatLevel < minEQLevel)
+            flatLevel = minEQLevel;
+        if (flatLevel > maxEQLevel)
+            flatLevel = maxEQLevel;
+        for (short i = 0; i < 5; i++) {
+            ServiceMediaIPlayerPhoneX.mEqualizer.setBandLevel(i, flatLevel);
+        }
+        setDataEquaLizer(flatLevel, flatLevel, flatLevel, flatLevel, flatLevel);
+        setProgressForSeekbarWith();
     }
 
     /**
